Screens can only learn about the signed-in user's info by asking for it. Nothing tells them when a refresh brings new info, when a cache reload fills it in, or when it is wiped, so they keep showing what they last read. Let interested code be told each time user info is stored or cleared, get info that is already loaded as soon as it starts listening, and stop listening when it goes away. Info stored through one data model instance must also reach every other instance; today a separately constructed one keeps it to itself.

The model is a passive holder today. setUserInfo assigns a field, resetUserInfo nulls it, and a successful refresh goes through setUserInfo and then answers the one listener that asked for that refresh. Any other code that already read the user info keeps its old copy until it happens to ask again. Activities, fragments and a repository all call getUserInfo on their own schedule, so there are real consumers for a change signal.

A second problem has to be solved first, or the signal would lie. The field is per instance, but the readers go through mInstance, while setUserInfo writes to the receiver. The comment on the constructor says as much. So there are two notions of the current user info, and a notification from one of them would announce something that readers of the other do not see.

Take concrete values. Let a be the result of getInstance and b a model built with the public constructor, with nothing loaded. After b.setUserInfo(u1), the call b.getUserInfo() tests mInstance.mUserInfo, finds null, asks the application for a cache reload and returns whatever a holds then, which need not be u1. With one shared field, both a.getUserInfo() and b.getUserInfo() return u1 and no reload is requested.

There is a harsher variant. If nobody has called getInstance yet, mInstance is null, and getUserInfo, hasExpirationTime and persistUniversityToken on b all fail with a NullPointerException at mInstance.mUserInfo. Once the field is static and read directly, that dependence is gone: hasExpirationTime on b simply returns false when nothing is loaded.

I consider routing setUserInfo to mInstance instead, which would keep the field per instance. That leaves the null singleton case open and keeps a field on every other instance that nobody should touch. I also consider making the constructor private, but it is public and other code may construct the model, so I leave it alone. A static field gives one truth with the smallest effect on callers.

For the signal itself I want an observer interface beside the existing listener interfaces, in the same nested style. It gets two callbacks, one carrying the new info and one for the cleared state, much as the neighbouring interfaces separate their outcomes. A single callback with a nullable argument would be shorter, but every implementer would have to remember that null means the info is gone. A platform observable type is another route, but it would tie this plain model to a lifecycle library that its imports do not show.

When to notify needs care. Comparing references would miss a caller that alters a response in place and stores the same object again, and I do not know that UserInfoResponse offers a useful equality. So every non-null store counts as a change. The only silent case is storing null while nothing is held, because nothing has happened then. That matters for getUserInfo: the reload probably ends in setUserInfo, and an empty cache would otherwise announce a clear on each read. An observer that calls getUserInfo from its cleared callback could then trigger itself without end.

Order matters in resetUserInfo. The field is nulled and then the cache is overwritten with null. If observers were told between those two steps, one that reads the user info in its callback would find the field empty, request a reload and could bring back the old entry. So the notification comes last, after updateUserInfoCache returns. I assume that call has taken effect by the time it returns; that still has to be checked in the database manager. With u1 loaded, a reset today leaves screens unaware; afterwards each observer gets exactly one cleared callback, and a second reset in a row gives none.

Observers may act on the model while being called. One may remove itself, remove another, or reset the user info. A CopyOnWriteArrayList lets the loop survive that, but its iterator runs over the old contents, so the loop asks whether each observer is still registered before calling it. Delivery also reads the field afresh for each observer rather than passing a value captured at the start. If the first observer resets the info, the later ones hear that it is cleared instead of receiving u1 after it has gone. They may hear the cleared state twice, which is harmless.

An observer that throws must not break the others, nor the refresh that caused the notification. In the success path setUserInfo runs before the caller's listener is answered, so an escaping exception there would cost the caller its result. Delivery therefore catches Exception and logs it through AppLog, the way this class already treats failures.

The same path has a subtler trap. The listener is now handed the field, read after setUserInfo. That is always the fresh response at present, since setUserInfo only assigns. Once observers run inside setUserInfo, one of them could reset the info and the listener would receive null for a successful fetch. Passing the response itself keeps what the caller gets today. The refresh still does not write the cache.

A newcomer should not have to read first and register second, because a change could fall between the two. Registration therefore hands over info that is already in memory before it returns. It does not start a cache reload, since registering should not have that side effect, and with nothing loaded it stays quiet. Registering the same observer twice has no further effect. The list holds observers strongly and is shared by all instances, so a screen has to remove its own; weak references would let an anonymous observer vanish without warning, which is harder to diagnose. Callbacks run on whichever thread stores or clears the info, and the interface comment should say so.

A failed refresh deserves a word. It does not touch the info held in memory, so observers hear nothing, and the interface comment states this to prevent wrong expectations. The class header and the constructor comment also need new wording, because they describe a singleton-held value and a setter that writes only its own instance.

Tests should pin down that a store through one instance is read through another, that a late observer gets loaded info at once, and that a store gives each observer one callback. They should also cover null stored over null staying silent, the cleared callback arriving after the cache update, an observer removed during a round not being called, and a throwing observer not keeping the refresh listener from its response. Because the state is now static, each test has to clear the user info and remove its observers, or it will leak into the next one. Existing callers compile as before, since no public signature changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's info in a lazily created singleton and wraps the calls that refresh
+ * Keeps the signed-in user's info, shared by every instance of this class, tells registered
+ * observers when that info is stored or cleared, and wraps the calls that refresh
  * it, fetch a university token and update disclaimers. Each async call forwards its result to the
  * caller's listener. Failures before a request is sent are reported with code -1, except in
  * updateUserDisclaimers, which only logs them. User info comes from the LibConnect component, from
@@ -17,10 +18,14 @@
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.secure.ciphers.AppCrueCryptedPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoDataModel extends BaseDataModel {
     public static final String TAG = "UserInfoDataModel";
 
-    private UserInfoResponse mUserInfo;
+    // Both are static so that every instance reads, writes and announces the same user info.
+    private static UserInfoResponse mUserInfo;
+    private static final CopyOnWriteArrayList<UserInfoObserver> mUserInfoObservers = new CopyOnWriteArrayList<>();
     private static UserInfoDataModel mInstance;
     private final UserInfoRepository mRepository;
 
@@ -32,48 +37,59 @@
     }
 
     /**
-     * Public alongside getInstance; the readers below use mInstance, so any instance sees the
-     * singleton's user info, while setUserInfo writes the receiving instance.
+     * Public alongside getInstance; user info and observers are shared, so info stored through any
+     * instance is seen by all of them.
      */
     public UserInfoDataModel(){
         mRepository = UserInfoRepository.getInstance();
     }
 
     public void setUserInfo(UserInfoResponse userInfo){
+        // Storing null while nothing is loaded changes nothing, so observers are not told. Any
+        // other store is announced, even of the same object, since its contents may have changed.
+        boolean isChange = mUserInfo != null || userInfo != null;
         mUserInfo = userInfo;
+        if (isChange) {
+            notifyUserInfoObservers();
+        }
     }
 
     public UserInfoResponse getUserInfo(){
         // An empty field asks the application to reload user info (but not app info) from cache,
-        // then returns whatever the singleton holds afterwards.
-        if (mInstance.mUserInfo == null){
+        // then returns whatever is held afterwards.
+        if (mUserInfo == null){
             AppCrueApplication.Companion.getAppInstance().refreshAppInfoAndUserInfoFromCache(false,true);
         }
-        return mInstance.mUserInfo;
+        return mUserInfo;
     }
 
     public boolean hasExpirationTime() {
         // True only when user info is loaded and carries an expiration time.
-        return mInstance.mUserInfo != null && mInstance.mUserInfo.getExpirationTokenTime() != null;
+        return mUserInfo != null && mUserInfo.getExpirationTokenTime() != null;
     }
 
     public void persistUniversityToken() {
         // With no user info loaded, nothing is logged or saved.
-        if(mInstance.mUserInfo != null) {
+        if(mUserInfo != null) {
             // The expiration value is logged multiplied by 1000, and only whether the token exists
             // is logged, not the token itself.
-            AppLog.i(TAG, "expiredTime: " + mInstance.mUserInfo.getExpirationTokenTime() * 1000);
-            AppLog.i(TAG, "universityToken present: " + (mInstance.mUserInfo.getUniversityToken() != null));
-            AppCrueCryptedPrefs.getInstance().saveUniversityToken(mInstance.mUserInfo.getUniversityToken());
+            AppLog.i(TAG, "expiredTime: " + mUserInfo.getExpirationTokenTime() * 1000);
+            AppLog.i(TAG, "universityToken present: " + (mUserInfo.getUniversityToken() != null));
+            AppCrueCryptedPrefs.getInstance().saveUniversityToken(mUserInfo.getUniversityToken());
         }
     }
 
     public void resetUserInfo(){
         // The field is nulled before the cache update, so the cache is overwritten with null as
-        // well.
+        // well. Observers are told last: one that reads the user info from its callback must not
+        // find the old entry in the cache and load it again.
+        boolean hadUserInfo = mUserInfo != null;
         AppCrueCryptedPrefs.getInstance().clearSavedToken();
-        mInstance.mUserInfo = null;
-        AppCrueApplication.Companion.getAppInstance().getDBManager().updateUserInfoCache(mInstance.mUserInfo);
+        mUserInfo = null;
+        AppCrueApplication.Companion.getAppInstance().getDBManager().updateUserInfoCache(mUserInfo);
+        if (hadUserInfo) {
+            notifyUserInfoObservers();
+        }
     }
 
     public void getUniversityToken(final UserInfoRepository.UserUnivTokenListener listener) {
@@ -108,6 +124,22 @@
         }
     }
 
+    /**
+     * Registers an observer of the shared user info. Info that is already in memory is handed over
+     * before this method returns; the cache is not read for it. Registering the same observer again
+     * has no effect. Observers are held until they are removed, so a screen has to remove its own
+     * when it goes away.
+     */
+    public void addUserInfoObserver(UserInfoObserver observer) {
+        if (observer != null && mUserInfoObservers.addIfAbsent(observer) && mUserInfo != null) {
+            deliverUserInfo(observer);
+        }
+    }
+
+    public void removeUserInfoObserver(UserInfoObserver observer) {
+        mUserInfoObservers.remove(observer);
+    }
+
     public void getUpdatedUserInfo(String token, final UserInfoListener listener){
         try {
             LibConnect comms = AppCrueApplication.Companion.getAppInstance().getConnectComponent();
@@ -115,11 +147,12 @@
                 comms.getExeInterface().getUserInfo(token, new ServicesCallbacks.UserInfo() {
                     @Override
                     public void onSuccess(UserInfoResponse userInfo) {
-                        // The response is stored first, and the listener receives the stored
-                        // field; the cache is not written on this path.
+                        // The response is stored first, which also tells the observers. The
+                        // listener receives the response itself, since an observer may already
+                        // have reset the field; the cache is not written on this path.
                         UserInfoDataModel.this.setUserInfo(userInfo);
                         if (listener != null) {
-                            listener.onUserInfoReceived(UserInfoDataModel.this.mUserInfo);
+                            listener.onUserInfoReceived(userInfo);
                         }
                     }
 
@@ -149,6 +182,32 @@
         }
     }
 
+    private void notifyUserInfoObservers() {
+        // The loop runs over the observers registered when it starts, so one that an earlier
+        // callback has removed is skipped here.
+        for (UserInfoObserver observer : mUserInfoObservers) {
+            if (mUserInfoObservers.contains(observer)) {
+                deliverUserInfo(observer);
+            }
+        }
+    }
+
+    private void deliverUserInfo(UserInfoObserver observer) {
+        // The field is read for each observer: when an earlier callback stores or resets the user
+        // info, the later observers get the current state and not an outdated one.
+        UserInfoResponse currentUserInfo = mUserInfo;
+        try {
+            if (currentUserInfo != null) {
+                observer.onUserInfoChanged(currentUserInfo);
+            } else {
+                observer.onUserInfoCleared();
+            }
+        } catch (Exception e){
+            // A failing observer must not keep the others, or the caller, from going on.
+            AppLog.w(TAG, "deliverUserInfo: " + e);
+        }
+    }
+
     public void updateDisclaimerByUser(final UpdateDisclaimerListener listener, DisclaimerType disclaimerType, final boolean isCheck){
         try {
             mRepository.updatedDisclaimerByUser(new UserInfoRepository.UserRepositoryDisclaimerListener() {
@@ -197,6 +256,15 @@
         void onUserInfoError(String errMsg, Integer errCode);
     }
 
+    /**
+     * Told about every store and clearing of the shared user info, on the thread that caused it. A
+     * failed refresh leaves the info in memory as it is and is not announced.
+     */
+    public interface UserInfoObserver{
+        void onUserInfoChanged(UserInfoResponse userInfoResponse);
+        void onUserInfoCleared();
+    }
+
     public interface UpdateDisclaimerListener{
         void onDisclaimerUpdated(LibConnectDisclaimersUpdateResponse libConnectDisclaimersUpdateResponse);
         void onDisclaimerError(Integer responseCode, DisclaimerType disclaimerType);
